In the consumption record list, every status shows in the same text color, so a successful payment, a pending refund and a cancelled order look alike at a glance. Users have to read each label to spot what still needs attention. The status label should also carry a color by kind: finished payments in green, payments and refunds still in progress in orange, completed refunds in blue, and cancelled records in grey. Unknown codes should keep the label's normal color. Because list rows are recycled, a row must never keep the color of the record it showed before.

Today bindData turns the status code into a label through a chain of `"x".equals(data.getStatus())` checks. Codes 1, 2, 3, 4, 7 and 9 each get their own fixed Chinese label, and anything else, null included, gets 未知状态. Only setText is ever called on statusView, so the label's color is whatever the item layout gives it, and it is the same for every record. That is the gap: the status is the one field where the user needs to tell states apart quickly, and the row gives them no visual cue.

The label and the color have to be decided together, so I want them set in one place. I will add a small private helper that takes a label and a color and applies both to statusView. Each branch of the existing chain then calls that helper instead of setText. This keeps the chain shaped as it is, keeps every label string exactly as today, and makes it impossible for a branch to set the text and forget the color. I will also read data.getStatus() once into a local instead of calling it up to six times. That is harmless, because the calls are plain getter reads on the same record.

For the colors I use int ARGB literals held in a few static final fields on the holder. An Android color resource would be the other obvious route, but the file only reaches resources through R.layout, R.id and R.drawable, and I do not want to introduce resource entries that live in another file. Color.parseColor would need a new import and parses strings at class load. Plain 0xFF… literals need nothing new, and they read clearly next to a comment that says which group each one is for. The grouping follows the meaning of the labels. 支付成功 (1) and 消费成功 (3) are finished and get green 0xFF2E7D32. 支付中 (2) and 退款处理中 (4) are still in progress and get orange 0xFFEF6C00. 退款成功 (7) gets blue 0xFF1565C0, so a returned payment does not look like a fresh purchase. 已取消 (9) gets grey 0xFF9E9E9E.

The unknown branch is the delicate one. Rows are recycled, and the header comment already promises that a recycled row never keeps an old status. If the unknown branch only set text, a row that last showed a cancelled record would keep its grey color under 未知状态. So the unknown branch must also set a color, and the right one is the label's normal color from the layout. I capture that once in createView with statusView.getCurrentTextColor(), right after the view is found, and store it in a field. Every bind that falls through to the final else restores it. That is probably the color the layout defines for status_tv, whatever it is, and I do not have to hard-code it.

An example with a status of "3": today the row reads 消费成功 in the layout's color. Afterwards it reads 消费成功 in green. With a status of "5" shown in a row that previously held a record with status "9": today the row reads 未知状态 in the layout color, since color never changed. Afterwards it also reads 未知状态 in the layout color, because the else branch resets it from the grey left by the cancelled record. A null status still falls through to the else branch, since equals is still called on the literal.

Nothing else in the row changes. The business name, project name, payment time, the amount with its 元 suffix and the Picasso image load keep their current lines and order. The holder is still created with its no-argument constructor, as the activity does, and no public member is renamed. The header comment and the comment above the status chain both describe labels only, so I extend them to mention the color and the reset for unknown codes.

A test should bind each of the six known codes and check both the text and the text color of statusView. It should also bind a record with status "9" followed by one with an unrecognised code and with a null code on the same holder, and check that the color matches the value read from the layout in createView.

One limit stays as before: bindData still returns early for a null record, so a null record leaves the row's previous text and color. That early return is unchanged and lies outside this feature.

@@ -1,8 +1,8 @@
 /*
  * Binds one consumption record to a list row: business and project names, payment time, amount in
- * yuan, a status label and a round image. Each status code maps to a fixed label, and any code
- * that matches none shows as unknown, so a recycled row never keeps an old status. Views are found
- * once in createView and reused by each bind.
+ * yuan, a status label and a round image. Each status code maps to a fixed label and color, and any
+ * code that matches none shows as unknown in the layout's own label color, so a recycled row never
+ * keeps an old status or its color. Views are found once in createView and reused by each bind.
  */
 package com.teldenor.app.favoritecar.adapter2;
 
@@ -36,6 +36,15 @@
 
     ImageView imageView;
 
+    /** Text color the layout gives the status label, kept for codes without their own color. */
+    int defaultStatusColor;
+
+    // Status colors: green when finished, orange while in progress, blue once refunded, grey when cancelled.
+    private static final int STATUS_COLOR_DONE = 0xFF2E7D32;
+    private static final int STATUS_COLOR_PENDING = 0xFFEF6C00;
+    private static final int STATUS_COLOR_REFUNDED = 0xFF1565C0;
+    private static final int STATUS_COLOR_CANCELLED = 0xFF9E9E9E;
+
     public ImageLoaderHelper imageLoader;
 
     public ConsumptionRecordHolder() {
@@ -56,6 +65,15 @@
         }
     }
 
+    /**
+     * Shows the label and its color together, so a recycled row never keeps the color of the
+     * record it showed before.
+     */
+    private void setStatus(String label, int color) {
+        statusView.setText(label);
+        statusView.setTextColor(color);
+    }
+
     @Override
     public void bindData(ConsumptionRecord data) {
         if (data == null) {
@@ -67,22 +85,24 @@
         paymentTimeView.setText(data.getPaymentTime());
         // The amount is shown with a yuan suffix; for example, 30 becomes 30元.
         amountView.setText(data.getActAmount() + "元");
-        // Codes 1, 2, 3, 4, 7 and 9 each have their own label. Because equals is called on the
-        // literal, a null status falls through to the final branch.
-        if ("1".equals(data.getStatus())) {
-            statusView.setText("支付成功");
-        } else if ("2".equals(data.getStatus())) {
-            statusView.setText("支付中");
-        } else if ("3".equals(data.getStatus())) {
-            statusView.setText("消费成功");
-        } else if ("4".equals(data.getStatus())) {
-            statusView.setText("退款处理中");
-        } else if ("7".equals(data.getStatus())) {
-            statusView.setText("退款成功");
-        } else if ("9".equals(data.getStatus())) {
-            statusView.setText("已取消");
+        // Codes 1, 2, 3, 4, 7 and 9 each have their own label and color. Because equals is called
+        // on the literal, a null status falls through to the final branch, which restores the
+        // layout's label color.
+        String status = data.getStatus();
+        if ("1".equals(status)) {
+            setStatus("支付成功", STATUS_COLOR_DONE);
+        } else if ("2".equals(status)) {
+            setStatus("支付中", STATUS_COLOR_PENDING);
+        } else if ("3".equals(status)) {
+            setStatus("消费成功", STATUS_COLOR_DONE);
+        } else if ("4".equals(status)) {
+            setStatus("退款处理中", STATUS_COLOR_PENDING);
+        } else if ("7".equals(status)) {
+            setStatus("退款成功", STATUS_COLOR_REFUNDED);
+        } else if ("9".equals(status)) {
+            setStatus("已取消", STATUS_COLOR_CANCELLED);
         } else {
-            statusView.setText("未知状态");
+            setStatus("未知状态", defaultStatusColor);
         }
 
         // The image is requested after the text is set, and Picasso loads it into the view
@@ -100,6 +120,7 @@
         amountView = (TextView) itemView.findViewById(R.id.actAmount_tv);
         imageView = (ImageView) itemView.findViewById(R.id.item_consumption_record_iv);
         statusView = (TextView) itemView.findViewById(R.id.status_tv);
+        defaultStatusColor = statusView.getCurrentTextColor();
         return itemView;
     }
 }
